The push tests mostly exercise each UmengManager call once, on an empty store. Several behaviours that matter in practice are not pinned down. Tags should add up as a set. Alias groups of different types should stay apart. A later setting should replace an earlier one. A negative notification type should be rejected. The front/back choice should be made again for each message. Every extra entry should be flattened into the JS map, not just one. Sharing to QQ should also be checked. Cover these cases so that a regression in any of them shows up, without loosening the existing checks.

The tests already show the storage layout clearly. Tags live in one string set under tags. Aliases live in string sets keyed alias_ plus the type. The settings live in no_disturb, mute_duration_seconds, display_notification_number and play_sound, play_lights and play_vibrate. But almost every assertion is made after one or two calls on a fresh store, and that leaves whole classes of mistakes untested.

Take the tags first. The current test adds vip, deletes it, and tries an empty tag. An implementation that overwrote the set with just the newest tag would pass all of that, because only one tag is ever present. So would a deleteTag that cleared the whole set instead of removing one entry. I want a case with several tags: add vip, then new, then vip again. The set should hold vip and new. Deleting new should leave only vip. The rejected empty tag should then leave vip where it is. The existing case only checks the rejection message. I also assert resolved is null for the empty tag, matching what the switches test already does for the unknown type.

The alias groups have the same blind spot along a different axis. Only qq is ever used, so nothing checks that addExclusiveAlias replaces its own group and nobody else's. The comment says aliases are grouped by type under alias_ plus the type. An exclusive alias that cleared every alias_ key, or a delete that took the type from the wrong place, would go unnoticed. The new case adds a to qq and x to sina. It then replaces qq with c and expects alias_sina still to be {x}. Deleting x from sina should leave alias_qq as {c}. I put this in a test of its own instead of growing tagsAndAliasesReachThePushService. That test reads as one story about a single group, and a separate name says what is being protected.

For the settings, every value is written once and read back once. A setter that only wrote when the key was absent would pass. So would one that appended to the no-disturb string. The new test calls each setter twice with different values and expects the second to win. For example, setNoDisturbMode(22, 0, 7, 30) followed by setNoDisturbMode(0, 5, 23, 59) must leave 0:5-23:59 in no_disturb, not 22:0-7:30 and not a combination of both. That second window also exercises the unpadded format with a zero hour and a single-digit minute, which the existing 22:0-7:30 shows instead with a zero minute and a single-digit hour. Mute duration goes from 60 to 120 and the display number from 3 to 1.

setNotificationPlay needs more than overwriting. The existing check sets all three types, so it cannot tell whether type 0 also writes lights or vibrate. I set type 0 twice and expect play_sound to be 2. I then assert, with SharedPreferences.contains, that play_lights and play_vibrate were never written. The rejection side is only checked above the range, with 3. A switch with a default branch probably handles -1 the same way, but an implementation comparing with something like type > 2 would not. So -1 must also reject with unknown type and resolve nothing. It must also leave play_sound at 2 and play_lights absent. Robolectric gives each test a fresh application, so the store starts empty and contains is a fair check here.

The message tests have a gap in how the front/back decision is made. Each test either calls bringToFront first or never calls it. Code that read the foreground state once, for example when the handler is installed, and cached it would pass both tests. I want one test where the first message arrives in the background and the activity is then brought to front before a second message arrives. The expected outcome is one posted notification and one entry in sentToJs. The background message is not in UTrack's clicked list, and the front message is. With the current lines nothing fails if the choice is stale. With the new test, a cached choice would give either two notifications or two JS events.

The flattening of extras is only shown with a single entry, page. A loop that stopped after the first entry would pass, and so would code that copied only a fixed page key. To make this testable, the deliver helper needs a way to pass a different extra map. Today it hard-codes Collections.singletonMap for page. I keep the two-argument helper exactly as its callers use it, delegating with that same singleton map, and add a three-argument form that takes the map. That keeps every existing call and its documented meaning intact. The new test delivers a front notification with page set to Activity and id set to 42. It expects EasyJSNotify with type PushMsg, the title, the text, page and id all in one map. I build the extra map as a LinkedHashMap so the insertion order is fixed. The comparison goes through the map helper from Host, which the existing front test already uses, so equality does not depend on that order anyway.

The background notification test reads posted().get(0). That proves at least one notification exists but not that only one was posted. A handler that both posted and re-posted, or posted once per extra, would still pass. I add an assertion that exactly one notification is posted for one message. That sharpens the test without changing what it reads from the content view.

Sharing is checked only for SINA, which fails, and QZONE, which succeeds. The isInstall test already establishes that QQ answers false before com.tencent.mobileqq is installed and true after. The share test states that QZONE is served by that same package. So a QQ share should fail with the error naming QQ before the install and succeed after it. The successful share should target com.tencent.mobileqq with the text made of description, a space and the url. This probably follows the same lookup as QZONE, but I would rather pin it down than rely on it. A mix-up where QQ and QZONE map to different packages would otherwise go unnoticed. The error text follows the visible pattern: 分享出错: followed by the platform and app is not installed. So the answers list should be 分享出错:QQ app is not installed followed by 分享成功. Between the two calls no activity may be started, which I check the same way the existing test does with getNextStartedActivity.

I considered putting these assertions into the existing tests. The tag, alias and setting cases could be appended to the current methods. That would turn each method into a long script where the first failure hides everything after it. It would also blur the comments that explain each method's point. Separate, narrowly named tests keep the existing methods as they are and make a failure say what broke. The only existing tests I touch are the deliver helper, which now delegates, and the background test, which gains one stricter assertion. No existing check is dropped or loosened.

There are a few things I avoid asserting because nothing in the tests establishes them. One is what a custom message does in the background. Another is which package WECHAT or SINA would need; isInstall says WECHAT answers true with only mobileqq present, and I do not want to guess why. A third is whether a second background notification reuses the first one's id. Each new expectation is derived from behaviour the file already documents: the set semantics of tags, the per-type alias keys, the unpadded window format, the unknown type rejection, the flattening of extras, the QQ/mobileqq relation and the error text pattern.

The java.util wildcard import already covers Map and LinkedHashMap, and every other type used is one the file already imports. So no imports change, and the file stays self-contained in its current style.

@@ -82,6 +82,42 @@
         push.deleteAlias("c", "qq", deleted);
         assertEquals(true, deleted.resolved);
         assertEquals(set(), store.getStringSet("alias_qq", null));
+    }
+
+    @Test
+    public void tagsAccumulateAndAreDeletedOneAtATime() {
+        push.addTag("vip", new Result());
+        push.addTag("new", new Result());
+        push.addTag("vip", new Result());
+        // Tags add up in the set, and adding one a second time keeps a single entry.
+        assertEquals(set("vip", "new"), store.getStringSet("tags", null));
+        Result deleted = new Result();
+        push.deleteTag("new", deleted);
+        assertEquals(true, deleted.resolved);
+        // Deleting one tag removes only that tag.
+        assertEquals(set("vip"), store.getStringSet("tags", null));
+        Result empty = new Result();
+        push.addTag("", empty);
+        // A rejected empty tag is not resolved and leaves the stored tags in place.
+        assertEquals("tag is empty", empty.rejected);
+        assertNull(empty.resolved);
+        assertEquals(set("vip"), store.getStringSet("tags", null));
+    }
+
+    @Test
+    public void aliasTypesAreKeptApart() {
+        push.addAlias("a", "qq", new Result());
+        push.addAlias("x", "sina", new Result());
+        push.addExclusiveAlias("c", "qq", new Result());
+        // addExclusiveAlias replaces only the group of its own type, so sina keeps x.
+        assertEquals(set("c"), store.getStringSet("alias_qq", null));
+        assertEquals(set("x"), store.getStringSet("alias_sina", null));
+        Result deleted = new Result();
+        push.deleteAlias("x", "sina", deleted);
+        assertEquals(true, deleted.resolved);
+        // Deleting from one type leaves the other group as it was.
+        assertEquals(set(), store.getStringSet("alias_sina", null));
+        assertEquals(set("c"), store.getStringSet("alias_qq", null));
     }
 
     @Test
@@ -117,19 +153,54 @@
         assertNull(unknown.resolved);
     }
 
+    @Test
+    public void laterSettingsReplaceEarlierOnes() {
+        push.setNoDisturbMode(22, 0, 7, 30, new Result());
+        push.setNoDisturbMode(0, 5, 23, 59, new Result());
+        // The second call rewrites the whole window in the same unpadded form.
+        assertEquals("0:5-23:59", store.getString("no_disturb", null));
+        push.setMuteDurationSeconds(60, new Result());
+        push.setMuteDurationSeconds(120, new Result());
+        assertEquals(120, store.getInt("mute_duration_seconds", 0));
+        push.setDisplayNotificationNumber(3, new Result());
+        push.setDisplayNotificationNumber(1, new Result());
+        assertEquals(1, store.getInt("display_notification_number", 0));
+
+        push.setNotificationPlay(0, 1, new Result());
+        push.setNotificationPlay(0, 2, new Result());
+        // Setting type 0 again replaces the sound value and never writes lights or vibrate.
+        assertEquals(2, store.getInt("play_sound", 0));
+        assertFalse(store.contains("play_lights"));
+        assertFalse(store.contains("play_vibrate"));
+        Result negative = new Result();
+        push.setNotificationPlay(-1, 3, negative);
+        // A type below 0 is rejected like one above 2, and nothing is stored for it.
+        assertEquals("unknown type", negative.rejected);
+        assertNull(negative.resolved);
+        assertEquals(2, store.getInt("play_sound", 0));
+        assertFalse(store.contains("play_lights"));
+    }
+
     /**
      * displayType selects a notification or a custom message, and clickOrDismiss is the flag that
      * decides its tracking. The looper is drained afterwards so that posted work has run before
      * the caller checks.
      */
     private UMessage deliver(String displayType, boolean clickOrDismiss) {
+        return deliver(displayType, clickOrDismiss, Collections.singletonMap("page", "Activity"));
+    }
+
+    /**
+     * As above, with the given extra entries in place of the single page entry.
+     */
+    private UMessage deliver(String displayType, boolean clickOrDismiss, Map<String, String> extra) {
         UMessage msg = new UMessage();
         msg.display_type = displayType;
         msg.title = "新活动";
         msg.text = "点击查看";
         msg.custom = "活动";
         msg.clickOrDismiss = clickOrDismiss;
-        msg.extra = Collections.singletonMap("page", "Activity");
+        msg.extra = extra;
         PushAgent.getInstance(activity).getMessageHandler().handleMessage(activity, msg);
         idle();
         return msg;
@@ -156,11 +227,27 @@
     }
 
     @Test
+    public void frontOrBackIsChosenForEachMessage() {
+        UMessage background = deliver("notification", false);
+        bringToFront(activity);
+        UMessage front = deliver("notification", false);
+        // The first message arrives in the background and is posted. Once in front, the next one
+        // goes to JS only, so the choice is made again for every message.
+        assertEquals(1, posted().size());
+        assertEquals(1, js().sentToJs.size());
+        UTrack track = UTrack.getInstance(activity);
+        assertFalse(track.clicked.contains(background));
+        assertTrue(track.clicked.contains(front));
+    }
+
+    @Test
     public void notificationInBackgroundIsPostedFromMessageLayout() {
         // With no running task on top, IsForeground is false, so the background path is taken.
         UMessage msg = deliver("notification", false);
         assertTrue(js().sentToJs.isEmpty());
         assertFalse(UTrack.getInstance(activity).clicked.contains(msg));
+        // One message posts exactly one notification.
+        assertEquals(1, posted().size());
         Notification notification = posted().get(0);
         // The notification's custom view is inflated so the title and text set into
         // notification_title and notification_desc can be read.
@@ -190,6 +277,19 @@
         assertTrue(track.dismissed.contains(dismissed) && !track.clicked.contains(dismissed));
     }
 
+    @Test
+    public void everyExtraEntryIsFlattenedIntoTheJsMap() {
+        bringToFront(activity);
+        Map<String, String> extra = new LinkedHashMap<>();
+        extra.put("page", "Activity");
+        extra.put("id", "42");
+        deliver("notification", false, extra);
+        // Each extra entry lands next to type, title and text, not only the first one.
+        assertEquals(Arrays.asList("EasyJSNotify",
+                map("type", "PushMsg", "title", "新活动", "text", "点击查看", "page", "Activity", "id", "42")),
+                Arrays.asList(js().sentToJs.get(0)));
+    }
+
     private void install(String packageName) {
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
@@ -226,4 +326,19 @@
         // its text is the description, a space, then the url, without the title.
         assertEquals("描述 https://example.com/box", sent.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void shareToQqNeedsTheMobileqqPackage() {
+        WritableMap data = map("url", "https://example.com/box", "title", "标题", "description", "描述", "platform", "QQ");
+        push.share(data, callback);
+        // Before mobileqq is installed, QQ fails like any missing app and starts no activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        install("com.tencent.mobileqq");
+        push.share(data, callback);
+        assertEquals(Arrays.asList("分享出错:QQ app is not installed", "分享成功"), answers);
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        // QQ is served by the same package as QZONE, with the same text.
+        assertEquals("com.tencent.mobileqq", sent.getPackage());
+        assertEquals("描述 https://example.com/box", sent.getStringExtra(Intent.EXTRA_TEXT));
+    }
 }
